A rating submission that gets no usable reply can still show the thanks dialog. When the server sends no body, the result of an earlier submission is reused. A reply with an error status is treated like a normal answer. Only a successful reply should count.

The background task posts the rating and writes `owner.ratingSaved` only in two spots. One is inside `if (respEntity != null)` after parsing the JSON. The other is the catch block, which sets "false". If the response has no entity, neither spot runs, and `ratingSaved` keeps whatever it held before. The comment even says the old value remains. The handler then checks `ratingSaved.equals("true")` and shows the thanks dialog. So if a customer rated once and got "true", a second submission with an empty reply still thanks them. If the field has never been set, the handler probably hits a null.

The task also never looks at the HTTP status. Any entity is parsed as a verdict, even one from an error response such as a 404 or 500 that happens to carry a JSON body.

The cleanest fix is to reset `owner.ratingSaved` to "false" at the top of `run()`, before the try. Every path that does not reach the successful parse then ends in a defined failure state. That covers the empty entity, the skipped status, and exceptions. I could instead add an else branch for the null entity, but that leaves the status case and any future early exit to be handled one by one. The catch block's assignment becomes redundant. I keep it, since it is harmless and makes the failure path explicit. For the status, I only parse when `response.getStatusLine().getStatusCode()` is 200. This uses `HttpResponse`, which is already imported, so no new import is needed. I update the header comment and the "old value remains" comment, because both would otherwise be false.

Example: a previous submission stored "true", and the next response is 200 with no entity. Today the handler sees "true" and thanks the customer again. With the change it sees "false". A 500 response whose body is {"success":"true"} is accepted as "true" today, and becomes "false" afterwards. A 200 response with {"success":"true"} still yields "true".

A test should pin down three things: an empty entity, a non-200 status, and a prior "true" value all end with "false".

@@ -42,6 +42,9 @@
 	}
 
 	public final void run() {
+		// Start from a failed state so an earlier submission's result is never
+		// reused when this one gets no usable reply.
+		owner.ratingSaved = "false";
 		try {
 
 			/* Build a request and post it to the server API */
@@ -91,9 +94,10 @@
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
 
-			/* Read the JSON reply from the server */
+			/* Read the JSON reply from the server; only a 200 reply is trusted */
 			HttpEntity respEntity = response.getEntity();
-			if (respEntity != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (respEntity != null && statusCode == 200) {
 				InputStream instream = respEntity.getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream));
@@ -106,8 +110,8 @@
 				/* Populate the parent activity with whatever it needs to know */
 				JSONObject jObject = null;
 				jObject = new JSONObject(builder.toString());
-				// Stored as text; the handler shows thanks only for "true". On failure the old
-				// value remains.
+				// Stored as text; the handler shows thanks only for "true". Without a
+				// usable reply the value stays "false".
 				owner.ratingSaved = String.valueOf(jObject
 						.getString("success"));
 			}
